Turning encryption off does not fully discard the password area. The host still receives whatever hint was typed, so an unencrypted export can carry a hint for a password that does not exist. Any password error message also stays after unticking. Unticked should mean no hint and no password error.

`getPassword` already checks `encryptCheckBox` and returns "" while encryption is unticked. `getHint`, however, returns `hintEdit`'s text unconditionally. The host activity calls `validateInput`, then `getPassword`, then `getHint`, and takes both values. So a user who ticks encryption, types a hint, then unticks it, hands the exporter an empty password together with a non-empty hint. The hint field probably sits inside `password_layout`, which the checkbox listener hides, so the user cannot even see what is being passed along.

The checkbox listener also only toggles `passwordLayout` visibility. Whatever the text watcher last wrote into `errorText` (for example the `password_notmatch` message) stays there after unticking. Nothing in the fragment touches `errorText` again until someone types or presses Next. `validateInput` returns true straight away when unticked, so that message is stale and no longer describes anything that matters.

I want `getHint` to mirror `getPassword`: return the typed text only while the box is ticked, and "" otherwise. I prefer that to clearing `hintEdit` on untick, because re-ticking should bring back what the user typed, exactly as it does for the password fields today. For the error text, the listener's unticked branch sets `errorText` to "". I do not recompute the message on re-tick. Typing in either field runs the watcher again, and `validateInput` shows the right message when Next is pressed. `errorText` is assigned later in `onCreateView` than the listener is registered, but the listener only runs on a later checkbox change, so the field is set by then. The comment above the listener names `getPassword` and `validateInput` as following the checkbox and needs to mention `getHint` too.

Examples. Unticked with "my cat" in the hint field: today `getHint` gives "my cat", afterwards "". Ticked with "my cat": "my cat" in both cases. Fields "abc" and "ab", then untick: today `errorText` keeps the mismatch message, afterwards it is "". A test should pin down that `getHint` is "" when unchecked even with typed text, and unchanged when checked.

@@ -82,8 +82,8 @@
         final RelativeLayout passwordLayout = (RelativeLayout) view.findViewById(R.id.password_layout);
         encryptCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-        // Ticking the box shows the password area and unticking it hides it, and getPassword and
-        // validateInput follow the same checkbox.
+        // Ticking the box shows the password area and unticking it hides it and clears any password
+        // message, and getPassword, getHint and validateInput follow the same checkbox.
         encryptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +91,8 @@
                     passwordLayout.setVisibility(View.VISIBLE);
                 } else {
                     passwordLayout.setVisibility(View.GONE);
+                    // A message about the hidden fields no longer applies once encryption is off.
+                    errorText.setText("");
                 }
             }
         });
@@ -167,7 +169,8 @@
     }
 
     public String getHint() {
-        return hintEdit.getText().toString();
+        // The hint belongs to the password, so none is used while encryption is unchecked.
+        return encryptCheckBox.isChecked() ? hintEdit.getText().toString() : "";
     }
 
     /**
